Delivery records for undelivered customers carry a latitude, a longitude and a distance, but nothing works the distance out. Every screen that lists customers by how far away they are, or flags customers beyond a delivery radius, has to do its own geometry, compare boxed values and decide for itself what a missing or bogus position means. The delivery record should be able to measure its customer's distance from the driver's current position, say whether it has a usable position at all, tell whether it lies beyond a given limit, and sort a list of customers nearest first.

The delivery entity already models a "located undelivered customer": one constructor takes latitude, longitude, ctAddress and shopScale on top of the customer fields, and a boxed `distance` field sits next to them. The field comment says plainly that distance is not computed from the coordinates and holds only what setDistance stores. The class header says the same thing more broadly: apart from the constructors, sumPackages is the only method that derives anything. So the coordinates are carried around but never used here, and whoever needs a distance has to work it out elsewhere.

That is the gap. The screens that show customers by distance or flag "too far" customers probably each carry a private copy of the same arithmetic, plus their own idea of what an unusable position looks like. Because latitude and longitude are boxed and read null unless the located constructor or a setter filled them, every such copy also has to remember the null check before unboxing. Putting the calculation on the entity keeps one definition of distance and one definition of "has a position" next to the fields they read.

I want five things on the record: a check for a usable location, a pure calculation of the distance from a given point that stores nothing, a variant that stores the result in `distance`, a test whether the stored distance exceeds a limit, and a static helper that measures a whole list from one origin and sorts it nearest first, backed by a public comparator so callers can sort lists they measured themselves.

For the distance itself I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, written as a constant. Over delivery-route scales the spherical error is far below anything a phone fix resolves, and the formula uses only Math, so it needs no new library. The one numerical trap is that rounding can push the haversine term a hair above 1 for nearly antipodal points, which would make asin return NaN; clamping it with Math.min(1.0, h) avoids that at no cost for normal inputs.

What counts as a usable position needs care. Null obviously does not. A latitude outside -90..90 or a longitude outside -180..180 cannot be real. NaN fails both bound comparisons, and infinities fail the bounds too, so the range check covers them without a separate test. I also reject the exact point where both coordinates are 0.0: location providers commonly report it when they have no fix, and no customer stands at that spot in the ocean, so treating it as "no position" prevents a bogus distance of several thousand kilometres. A single zero coordinate on its own stays valid, because points on the equator or the prime meridian are real.

I keep distanceTo free of side effects and put the storing into measureDistanceFrom. The pure form lets a screen ask "how far is this one from here" without disturbing a value another caller stored with setDistance. measureDistanceFrom always overwrites `distance`, including with null when either end lacks a position, so a record that lost its coordinates never keeps a distance from an earlier measurement.

I considered making setLatitude and setLongitude clear or recompute the distance. That would change what existing setters do, and any code that sets the distance first and the coordinates afterwards would silently lose its value. Instead the setter comments state that changing a coordinate leaves `distance` alone and that measureDistanceFrom has to be called again. The getter for distance likewise gains a note that the unit is whatever was stored: metres after measureDistanceFrom or sortByDistance, otherwise whatever setDistance stored.

isFartherThan compares the stored distance with a limit and returns false when the distance is null. A customer whose position is unknown cannot be said to be beyond the radius, and flagging it would push every unlocated customer onto an "over distance" list. The comparison is strict, so a customer exactly at the limit is not farther than it.

The comparator orders by Double.compare on the stored distance, with null distances after every measured one, and two nulls compare equal. sortByDistance measures every element from the given origin and then uses Collections.sort, which is guaranteed stable. That matters for the degenerate case: if the origin itself has no usable position, every distance becomes null, every comparison returns 0, and the list keeps its original order instead of being shuffled. Like sumPackages, the helper throws NullPointerException on a null list or a null element; I document that rather than guard it, to match how the class already treats its list argument.

Two examples. A customer created with latitude 31.0 and longitude 121.0, measured from 31.0, 121.01: today distance stays null unless some caller calls setDistance. With the new code the longitude difference of 0.01 degrees at that latitude gives a haversine term of about 5.6e-9 and a distance of about 953 metres, which measureDistanceFrom stores and returns; isFartherThan(500) then gives true and isFartherThan(1000) false. A customer whose latitude and longitude are both 0.0, or whose latitude is 95.0, gets hasLocation false, distanceTo null, and measureDistanceFrom sets distance to null; in a sorted list it lands after all measured customers.

Nothing existing changes behaviour. No constructor, getter or setter body is altered, no field is added to the serialized state (the new constant and comparator are static), and `distance` is touched only when the caller asks for a measurement. The existing callers that read getCtAddress, getAddrStr or the box limits keep getting exactly what they get now. Two imports, Collections and Comparator, join List.

Comments that the feature makes false have to be mended: the class header's claim that sumPackages is the only deriving method, and the distance field comment saying distance holds only what setDistance stores. The latitude/longitude field comment gains the definition of a usable position so the rule is written once, beside the data.

A test should pin down the roughly 953 metre case within a small tolerance, the symmetry of distanceTo, zero for identical points, null for either end missing, out of range, NaN or at 0.0, 0.0, and that a point with only one zero coordinate is accepted. It should check that measureDistanceFrom overwrites a previously set distance with null when the origin is unusable, that isFartherThan is false for null and for a distance equal to the limit, that sortByDistance puts nearer customers first and unlocated ones last, and that an unusable origin leaves the list order unchanged.

@@ -4,8 +4,9 @@
  * customer category, an undelivered customer with or without location, a delivered customer with
  * package counts, or a delivery batch from online or offline data. Every field those constructors
  * skip keeps its default, so boxed fields read null and primitive doubles read 0.0. Apart from the
- * constructors, sumPackages is the only method that derives values; all others store or return a
- * single field unchanged.
+ * constructors, sumPackages and the location methods (hasLocation, distanceTo, measureDistanceFrom,
+ * isFartherThan and sortByDistance) derive values; all others store or return a single field
+ * unchanged.
  */
 package com.alterel.bussiness.cx.cxpsdelivery.entity;
 
@@ -14,6 +15,8 @@
 import com.alterel.framework.annotation.ColumnName;
 import com.alterel.framework.annotation.Id;
 import com.alterel.framework.entity.DataItem;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +29,31 @@
 	 * value from being read back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean earth radius used by the distance methods, in metres.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+	/**
+	 * Orders deliveries by their stored distance, nearest first. A delivery whose distance is null
+	 * comes after every measured one, and two null distances compare as equal, so a stable sort
+	 * keeps their original order. It reads only getDistance and never measures anything itself.
+	 */
+	public static final Comparator<CxPsDelivery> BY_DISTANCE = new Comparator<CxPsDelivery>() {
+		@Override
+		public int compare(CxPsDelivery a, CxPsDelivery b) {
+			Double da = a.getDistance();
+			Double db = b.getDistance();
+			if (da == null) {
+				return db == null ? 0 : 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return Double.compare(da.doubleValue(), db.doubleValue());
+		}
+	};
 
 	@Id
 	@ColumnName(columnName = "PS_ID")
@@ -229,7 +257,10 @@
 	private String deleteIds;//删除的明细id，逗号分隔
 	/**
 	 * latitude and longitude are boxed and are filled only by the located undelivered-customer
-	 * constructor or by setters; otherwise they read null.
+	 * constructor or by setters; otherwise they read null. A position counts as usable only when
+	 * both are non-null, latitude lies within -90..90, longitude within -180..180, and they are not
+	 * both exactly 0.0, which location providers report when they have no fix. NaN and infinite
+	 * values fail the range test. A single zero coordinate on its own is accepted.
 	 */
 	private Double latitude;
 	private Double longitude;
@@ -237,8 +268,9 @@
 	private String ctAddress;
 	private String shopScale;
 	/**
-	 * distance is not computed from the coordinates in this class; it holds only what setDistance
-	 * stores.
+	 * distance holds what setDistance stores, in the caller's unit, or the great-circle distance in
+	 * metres written by measureDistanceFrom or sortByDistance. It is never recomputed on its own,
+	 * so changing latitude or longitude leaves it as it was.
 	 */
 	private Double distance;
 	@Children
@@ -315,6 +347,46 @@
 			slPackagePsThis = StringUtil.add(slPackagePsThis, d.getSlPackagePs());
 			slPackageReturnThis = StringUtil.add(slPackageReturnThis, d.getSlPackageReturn());
 		}
+	}
+
+	/**
+	 * Returns true when this delivery's customer has a usable position, as defined on the latitude
+	 * field: both coordinates present, within range and not both exactly 0.0.
+	 */
+	public boolean hasLocation() {
+		return isLocation(latitude, longitude);
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between the given point and this delivery's
+	 * customer, or null when either end has no usable position. Nothing is stored; the distance
+	 * field keeps whatever it held before. The result is the same whichever end is taken as origin.
+	 */
+	public Double distanceTo(Double fromLatitude, Double fromLongitude) {
+		if (!hasLocation() || !isLocation(fromLatitude, fromLongitude)) {
+			return null;
+		}
+		return haversineMetres(fromLatitude.doubleValue(), fromLongitude.doubleValue(),
+				latitude.doubleValue(), longitude.doubleValue());
+	}
+
+	/**
+	 * Measures as distanceTo does, stores the result in distance and returns it. When either end
+	 * has no usable position, distance is set to null, so a value from an earlier measurement or
+	 * from setDistance does not survive.
+	 */
+	public Double measureDistanceFrom(Double fromLatitude, Double fromLongitude) {
+		distance = distanceTo(fromLatitude, fromLongitude);
+		return distance;
+	}
+
+	/**
+	 * Returns true only when a distance is stored and it is strictly greater than limit. A null
+	 * distance gives false, since an unlocated customer cannot be said to be out of range. The
+	 * limit is compared in the unit of the stored value: metres after measureDistanceFrom.
+	 */
+	public boolean isFartherThan(double limit) {
+		return distance != null && distance.doubleValue() > limit;
 	}
 
 	/** 我的配送任务（发货批次） */
@@ -362,6 +434,41 @@
 		this.slJc = slJc;
 	}
 
+	/**
+	 * Range test shared by both coordinates; NaN fails both comparisons and infinities fail the
+	 * bounds, so neither needs a separate check.
+	 */
+	private static boolean isCoordinate(Double value, double limit) {
+		return value != null && value.doubleValue() >= -limit && value.doubleValue() <= limit;
+	}
+
+	/**
+	 * A usable position: both coordinates in range and not the no-fix point 0.0, 0.0.
+	 */
+	private static boolean isLocation(Double lat, Double lon) {
+		if (!isCoordinate(lat, 90) || !isCoordinate(lon, 180)) {
+			return false;
+		}
+		return lat.doubleValue() != 0 || lon.doubleValue() != 0;
+	}
+
+	/**
+	 * Haversine distance on a sphere of EARTH_RADIUS_METRES, in metres.
+	 */
+	private static double haversineMetres(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double sinPhi = Math.sin(dPhi / 2);
+		double sinLambda = Math.sin(dLambda / 2);
+		double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		// Rounding can push h a hair above 1 for nearly antipodal points, and asin would then
+		// return NaN; clamping keeps the result at half the circumference instead.
+		h = Math.min(1.0, h);
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(h));
+	}
+
 	public String getPsId() {
 		return psId;
 	}
@@ -1203,6 +1310,10 @@
 		return latitude;
 	}
 
+	/**
+	 * Stores the value as given, null included; distance is not touched, so call
+	 * measureDistanceFrom again if it has to follow the new position.
+	 */
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
 	}
@@ -1211,6 +1322,9 @@
 		return longitude;
 	}
 
+	/**
+	 * Stores the value as given, null included; like setLatitude it leaves distance unchanged.
+	 */
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
 	}
@@ -1239,10 +1353,17 @@
 		this.shopScale = shopScale;
 	}
 
+	/**
+	 * Returns the stored distance: metres after measureDistanceFrom or sortByDistance, otherwise
+	 * whatever setDistance stored, or null when nothing was stored or no position was usable.
+	 */
 	public Double getDistance() {
 		return distance;
 	}
 
+	/**
+	 * Stores the value unchanged; the next measureDistanceFrom or sortByDistance overwrites it.
+	 */
 	public void setDistance(Double distance) {
 		this.distance = distance;
 	}
@@ -1269,4 +1390,18 @@
 	public void setLossList(List<CxPsLossD> lossList) {
 		this.lossList = lossList;
 	}
+
+	/**
+	 * Measures every delivery in the list from the given point, storing each result in its
+	 * distance, then sorts the list in place with BY_DISTANCE: nearest first, unlocated customers
+	 * last. The sort is stable, so customers at equal distance, and all of them when the origin has
+	 * no usable position, keep their original order. Like sumPackages, a null list or a null
+	 * element throws NullPointerException.
+	 */
+	public static void sortByDistance(List<CxPsDelivery> deliveries, Double fromLatitude, Double fromLongitude) {
+		for (CxPsDelivery d : deliveries) {
+			d.measureDistanceFrom(fromLatitude, fromLongitude);
+		}
+		Collections.sort(deliveries, BY_DISTANCE);
+	}
 }
